The playlist service's request protocol exists only as string literals scattered through the class. Only LOAD has a factory. EXPAND, SAVE and CANCEL requests must be assembled by hand, with the right action names, extra keys and types. Broadcast receivers have to repeat the same strings. A hand-built EXPAND that asks to save but has no filename reports EXPANDED and then ERROR_SAVING. The service should publish its actions, broadcasts and extras as named values and offer a builder for every request. Every string on the wire and every stored status must stay exactly as it is today.

The service has four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each action name, broadcast name and extra key is written out in full at every place it is used. The FILENAME extra key alone appears in createLoadIntent, in savePlaylist, in broadcastError, three times in the LOAD branch of onHandleIntent, in the EXPAND branch and in the SAVE branch. The preferences file name and the "STATUS" key appear in both readStatus and setStatus. A typo in any one copy would compile and quietly break that one path.

Only createLoadIntent hides this from callers. The main activity already builds at least one request by creating an intent aimed at this class and filling it in itself. For EXPAND that means setting four int extras for the string-array resources, a filename and a boolean flag, all with long, exact keys. A caller who gets one key wrong gets the default: 0 for a resource id, or false for the save flag. There is no error at the point where the intent is built.

There is one concrete trap in the EXPAND branch. It computes saveAfterExpanding as (!"".equals(newFilename)) && getBooleanExtra(SAVE_AFTER_EXPANDING, false), and the comment there already admits that a missing filename passes the empty-string test. Take a hand-built EXPAND with SAVE_AFTER_EXPANDING set to true and no FILENAME. newFilename is null, !"".equals(null) is true, and the flag is true, so saveAfterExpanding is true. After a successful build the status becomes EXPANDED and PLAYLIST_EXPANDED goes out. Then savePlaylist(newlist, null) fails its filename check, sets ERROR_SAVING and sends an ERROR broadcast. A successful expansion thus ends in a stored error status.

I want the protocol declared once, as named values on the class. Each action becomes ACTION_PREFIX plus a suffix. ACTION_PREFIX holds exactly the string getActionPrefix already returns, and getActionPrefix now returns the constant. ACTION_LOAD is therefore ACTION_PREFIX + "action.LOAD", which is "com.privibex.khumam.Audio592154.PlaylistManager.action.LOAD", character for character the literal used today. Broadcasts use the same prefix with "broadcast.". The extras use a different prefix, "com.privibex.khumam.PlaylistManager.extra.", without the Audio592154 part. I keep that as a separate private EXTRA_PREFIX rather than unifying it, because receivers and any stored or queued intents depend on the current keys. The preferences name and the STATUS key become private constants, because only readStatus and setStatus should touch them.

The actions, broadcasts and extras are public. Receivers have to match broadcast actions and read extras, and getActionPrefix is already public for the same reason. The two prefixes and the preference names stay private, because nobody outside needs to combine them.

Next to createLoadIntent I add builders for the other three requests, with the same shape and visibility: static and package-private, taking a Context and returning an Intent aimed at this class. The EXPAND builder takes the four resource ids and an optional filename. It puts FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, so the trap above cannot arise from it. For example, building with a null filename gives an intent with no FILENAME and no flag. onHandleIntent then computes saveAfterExpanding as true && false, which is false. The expansion ends at EXPANDED and nothing more. With "list.json" it carries both extras, and the expanded playlist is saved to that file as before. The SAVE builder carries the filename. The CANCEL builder carries only the action, which is all onStartCommand looks at.

I considered tightening the check inside onHandleIntent instead, by treating a null filename like an empty one. That would change how existing hand-built intents behave, and the task is to leave current behaviour alone. The comment there stays accurate for hand-built intents. I extend it to say that the EXPAND builder never sets the flag without a filename. I also considered a constant class shared with other components. Nothing outside this service produces these broadcasts, though, so the service itself is the natural owner.

createLoadIntent keeps its behaviour exactly, including the 0L max age that makes loadPlaylist skip the staleness check. Its comment about that stays true. Only its literals turn into constants.

Everywhere else the literals are swapped for constants with no change in logic. That covers the broadcasts in savePlaylist and broadcastError, the preference access in readStatus and setStatus, the action tests and extra reads in onHandleIntent, and the CANCEL test in onStartCommand. The odd statement "...action.CANCEL".equals(action); in the last else of onHandleIntent is a valid expression statement that does nothing. I keep it with the constant and add a comment saying why nothing happens there: onStartCommand has already acted on the CANCEL before it was queued.

Callers are unaffected. The main activity calls getActionPrefix, createLoadIntent, readStatus and the isXxx helpers, and all keep their signatures and return values. The test that checks readStatus returns SAVED still reads the same preferences file and key. Status names are still stored via PlaylistStatus.name(), so values saved by an older run still parse.

One edge case is the EXPAND builder with an empty string as filename. It is treated like null, with no flag and no filename. Today's code would also skip the save for "", because !"".equals("") is false, so nothing changes for that input either way. Another edge case is resource id 0 passed to the builder. It behaves exactly as a missing extra does today, since getIntExtra defaults to 0. The builder does not try to validate resource ids, because that is the handler's concern and outside this change.

The class header comment gains a sentence pointing callers to the request builders and the named actions, broadcasts and extras. Without that, a reader of the header would still think every request has to be assembled by hand.

A test should pin down several things. Each constant must equal the literal it replaces, for example ACTION_SAVE equal to "com.privibex.khumam.Audio592154.PlaylistManager.action.SAVE", EXTRA_FILENAME equal to "com.privibex.khumam.PlaylistManager.extra.FILENAME", and getActionPrefix unchanged. Each builder must produce the expected action and component. The EXPAND builder with a null filename must carry neither FILENAME nor SAVE_AFTER_EXPANDING, and with a filename it must carry both, with the flag true. createLoadIntent must still carry a max age of 0. These checks make any drift in a protocol string visible immediately.

@@ -5,7 +5,8 @@
  * and a SAVE writes it back to a file. Every stage is written to SharedPreferences through
  * setStatus, so other components can poll it with readStatus and the isXxx helpers. A CANCEL is
  * caught in onStartCommand on the main thread, before it is queued, so it can stop work that is
- * already running.
+ * already running. Requests are best built with the create...Intent methods, and receivers should
+ * match the named action, broadcast and extra values declared at the top of the class.
  */
 package com.privibex.khumam;
 
@@ -24,6 +25,42 @@
 public class Audio592154_PlaylistManager extends IntentService
 {
   /**
+   * Every action and broadcast name starts with this prefix; getActionPrefix returns it, so
+   * receivers can match the whole family of broadcasts.
+   */
+  private static final String ACTION_PREFIX = "com.privibex.khumam.Audio592154.PlaylistManager.";
+  /** Extras use their own prefix, which differs from the action prefix. */
+  private static final String EXTRA_PREFIX = "com.privibex.khumam.PlaylistManager.extra.";
+
+  /** Requests this service accepts; build them with the matching create...Intent method. */
+  public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+  /** Broadcasts this service sends through LocalBroadcastManager. */
+  public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+  /** Extras carried by the requests and broadcasts above. */
+  public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+  /** Where setStatus stores the status and readStatus finds it. */
+  private static final String PREFS_NAME = "com.privibex.khumam.Audio592154.PlaylistManager";
+  private static final String PREF_STATUS = "STATUS";
+
+  /**
    * Set in onCreate; every broadcast from this service goes through it, so nothing is sent before
    * onCreate has run.
    */
@@ -52,10 +89,46 @@
    * extra gets one day from onHandleIntent instead.
    */
   static Intent createLoadIntent(Context context, String filename) {
-    Intent intent = new Intent("com.privibex.khumam.Audio592154.PlaylistManager.action.LOAD", null, context, Audio592154_PlaylistManager.class);
-    intent.putExtra("com.privibex.khumam.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.privibex.khumam.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio592154_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request from four string-array resource ids: track files, titles,
+   * descriptions and track types. When saveFilename is null or empty the expanded playlist is only
+   * kept in memory; otherwise it is also saved to that file once expansion succeeds.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio592154_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is only set together with a usable filename, so an expansion built here never
+    // ends in ERROR_SAVING for want of one.
+    if ((saveFilename != null) && (!"".equals(saveFilename))) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /** Builds a SAVE request that writes the loaded playlist to the given file. */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio592154_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, even while
+   * another request is running.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio592154_PlaylistManager.class);
   }
   
   /**
@@ -99,15 +172,15 @@
    */
   static PlaylistStatus readStatus(ContextWrapper ctx)
   {
-    SharedPreferences prefs = ctx.getSharedPreferences("com.privibex.khumam.Audio592154.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    if ((prefs != null) && (prefs.contains("STATUS")))
-      result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ((prefs != null) && (prefs.contains(PREF_STATUS)))
+      result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
     return result;
   }
   
   public static String getActionPrefix() {
-    return "com.privibex.khumam.Audio592154.PlaylistManager.";
+    return ACTION_PREFIX;
   }
   
   static void setLoadedPlaylist(Playlist playlist) {
@@ -129,9 +202,9 @@
         this.playlistFile.write(this, filename);
         setStatus(PlaylistStatus.SAVED);
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.privibex.khumam.Audio592154.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.privibex.khumam.PlaylistManager.extra.FILENAME", filename);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(broadcastIntent);
         // Returning here keeps the error status and error broadcast below from following a
         // successful save.
@@ -150,11 +223,11 @@
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    SharedPreferences prefs = getSharedPreferences("com.privibex.khumam.Audio592154.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
-        editor.putString("STATUS", status.name());
+        editor.putString(PREF_STATUS, status.name());
         editor.commit();
       }
     }
@@ -166,13 +239,13 @@
    */
   private void broadcastError(String filename, String playlistId) {
     Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.privibex.khumam.Audio592154.PlaylistManager.broadcast.ERROR");
+    broadcastIntent.setAction(BROADCAST_ERROR);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra("com.privibex.khumam.PlaylistManager.extra.STATUS", this.status.name());
+    broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null)
-      broadcastIntent.putExtra("com.privibex.khumam.PlaylistManager.extra.FILENAME", filename);
+      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     if (playlistId != null)
-      broadcastIntent.putExtra("com.privibex.khumam.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     this.broadcastManager.sendBroadcast(broadcastIntent);
   }
   
@@ -222,10 +295,10 @@
     if (intent != null) {
       String action = intent.getAction();
       // LOADING is stored first, so isLoadingOrExpanding is true for as long as the read runs.
-      if ("com.privibex.khumam.Audio592154.PlaylistManager.action.LOAD".equals(action)) {
+      if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.privibex.khumam.PlaylistManager.extra.FILENAME");
-        long maxAge = intent.getLongExtra("com.privibex.khumam.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if ((filename != null) && (!"".equals(filename))) {
           Playlist result = loadPlaylist(filename, maxAge);
           // A CANCEL from onStartCommand can come in during the read; either flag sends the
@@ -235,21 +308,21 @@
               if (result != null)
               {
                 Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.privibex.khumam.Audio592154.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 loadedPlaylist = result;
-                broadcastIntent.putExtra("com.privibex.khumam.PlaylistManager.extra.FILENAME", filename);
-                broadcastIntent.putExtra("com.privibex.khumam.PlaylistManager.extra.PLAYLIST_ID", result.id);
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
                 this.broadcastManager.sendBroadcast(broadcastIntent);
                 return;
               }
               // The current status tells receivers why nothing loaded, such as NOT_FOUND, STALE or
               // ERROR_LOADING.
               Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction("com.privibex.khumam.Audio592154.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+              broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              broadcastIntent.putExtra("com.privibex.khumam.PlaylistManager.extra.STATUS", this.status.name());
-              broadcastIntent.putExtra("com.privibex.khumam.PlaylistManager.extra.FILENAME", filename);
+              broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               this.broadcastManager.sendBroadcast(broadcastIntent);
               return;
             }
@@ -262,7 +335,7 @@
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(filename, null);
         return;
-      }if ("com.privibex.khumam.Audio592154.PlaylistManager.action.EXPAND".equals(action))
+      }if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // EXPAND depends on an earlier LOAD or EXPAND having set loadedPlaylist; without one, the
@@ -270,14 +343,15 @@
         Playlist source = loadedPlaylist;
         if (source != null) {
           String sourcePlaylistId = source.id;
-          int filesId = intent.getIntExtra("com.privibex.khumam.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesId = intent.getIntExtra("com.privibex.khumam.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descId = intent.getIntExtra("com.privibex.khumam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int typesId = intent.getIntExtra("com.privibex.khumam.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String newFilename = intent.getStringExtra("com.privibex.khumam.PlaylistManager.extra.FILENAME");
+          int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String newFilename = intent.getStringExtra(EXTRA_FILENAME);
           // A missing filename still passes the empty-string test, and savePlaylist then turns it
-          // down with ERROR_SAVING.
-          boolean saveAfterExpanding = (!"".equals(newFilename)) && (intent.getBooleanExtra("com.privibex.khumam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+          // down with ERROR_SAVING. createExpandIntent never sets the save flag without a
+          // filename, so only hand-built intents can reach that case.
+          boolean saveAfterExpanding = (!"".equals(newFilename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
           Resources res = null;
           String[] files = null;
           String[] titles = null;
@@ -317,12 +391,12 @@
             AudioService.playlistExpanded(newlist);
             if (newlist != null) {
               Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction("com.privibex.khumam.Audio592154.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The expanded playlist replaces loadedPlaylist, so a later SAVE or EXPAND works on
               // it.
               loadedPlaylist = newlist;
-              broadcastIntent.putExtra("com.privibex.khumam.PlaylistManager.extra.PLAYLIST_ID", newlist.id);
+              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newlist.id);
               this.broadcastManager.sendBroadcast(broadcastIntent);
             }
             if (saveAfterExpanding)
@@ -336,13 +410,15 @@
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         }
-      } else if ("com.privibex.khumam.Audio592154.PlaylistManager.action.SAVE".equals(action)) {
+      } else if (ACTION_SAVE.equals(action)) {
         // savePlaylist sets SAVING again itself; setting it here as well means the status is
         // stored before the filename is checked.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(loadedPlaylist, intent.getStringExtra("com.privibex.khumam.PlaylistManager.extra.FILENAME"));
+        savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       } else {
-        "com.privibex.khumam.Audio592154.PlaylistManager.action.CANCEL".equals(action);
+        // A CANCEL was already acted on in onStartCommand before it was queued; nothing is left
+        // to do for it here.
+        ACTION_CANCEL.equals(action);
       }
     }
   }
@@ -353,7 +429,7 @@
    * to super and queued, where onHandleIntent ignores it.
    */
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if ((intent != null) && ("com.privibex.khumam.Audio592154.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
       this.cancelRequested = true;
       if (this.playlistFile != null) {
         this.playlistFile.state = Playlist.PlaylistFile.FileTaskState.CANCELLED;
